In the photo grid, the click handler of a cell can outlive the list it was made for. When the list is replaced but the cell's index and the callback stay the same, the cell's content is built from the new list while a click still goes through the old one. The saved-photo rows already handle this correctly. The layouts differ because each carries its own copy of the same composition steps. Grid clicks should always act on the current list, and those steps should exist once so they cannot drift apart. Otherwise, all three layouts must behave as they do today.

The fault is in the grid branch. It remembers an ItemClickCallback in the composer's slot and builds it from four things: the callback, the list, the index and the constant 1. The check that decides whether the remembered object is still good looks at only two of them, the index flag and the callback. The comment above that check says outright that the list is not compared. So the object holds a reference that nothing watches.

The consequence shows within the same branch. The button's content is a ToolbarButtonContent constructed from index2, 1 and list2, and list2 is read from the field on every pass. The click object is created only when invalid2 is true or the slot is empty. After a list swap the two halves of one cell can therefore hold different lists, and a click probably resolves its element from the one that is no longer on screen.

Here is a concrete case. A cell at index 2 is first composed with list A, so the slot receives an ItemClickCallback holding A. Later the same cell is emitted with list B, the same callback and changed flags of 145. The mask 48 leaves 16, so the composer is not asked about the index. The mask 145 leaves 145, which is not 144, so the cell is emitted. The mask 112 leaves 16, which is not 32, so the index counts as unchanged. The callback is unchanged too, invalid2 is false, and the object holding A stays. With the list among the keys, the comparison against B reports a difference and a new ItemClickCallback with B, index 2 and mode 1 goes into the slot.

The saved-photo row is the model to follow. It builds the same ItemClickCallback with mode 0, and its check covers the index flag, the callback and the list instance. A swapped list rebuilds the lambda there. Nothing about the grid calls for a weaker rule, since it passes the same kinds of argument to the same constructor. I read the difference as drift between two copies, not as a decision.

The smallest remedy would be to add one more comparison to the grid's expression. That fixes today's symptom but leaves the condition that allowed it: the same steps written out by hand in several branches. The index flag resolution and the skip test appear three times, the opening of the 80-sized box appears twice, and the remembering of ItemClickCallback appears twice with different keys. I prefer to give each of these one home and have the branches call it, so the next change to a key or a mask happens in one spot.

For the click lambda I want an instance method that reads onItemClick and photos itself and takes the composer, the flags, the index and the mode. Both callers pass exactly those two fields today, so taking them as parameters would only make it possible to compare one list and capture another. The row passes 0 and the grid passes 1, as they do now. The method opens no group of its own. The callers keep their startReplaceGroup keys, -1176822506 and 1748141072, and their own end(false).

One detail has to survive the move. The row's check uses the non-short-circuit | on purpose, so that every composer comparison runs and records its current value on each pass. With || a changed index would skip the calls after it, and the slots read by the next comparison would no longer line up. I keep the operator, keep the callback before the list, and carry the explanation into the method. For the grid this means one more recorded value inside its group, written on every emitted pass, so the position of the remembered lambda is consistent from the first composition on.

The flag handling splits into two small static methods. One fills in the index bits when 16 and 32 are both clear, and the other answers whether the item can be skipped. For incoming flags of 128 and an unchanged index, the first gives 144, and the item is skipped if the composer allows it. If the index differs, the result is 160, the mask 145 leaves 128, and the item is emitted. Both outcomes match the present expressions. The skip test is now stated positively, and by De Morgan its negation is the old condition. isSkipping is still consulted only when the masked value is 144.

The box opening is the largest repeated stretch, and its order matters: start the reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. The saved-photo branch and the default branch perform the same calls with the same size and alignment, differing only in variable names. A single static method taking the composer covers both. It deliberately leaves the node open, because the image and the button belong inside it, and each branch still closes it with end(true). The comment at the row's end(true) names startReusableNode as the opener, so I point it at the new method instead.

I leave the ProfileImage calls where they are. One branch reads filePath from a cast SavedPhoto and the other applies String.valueOf to the element, so the path source is a real difference between the layouts. The corner button calls differ as well, in tint, alpha and content. Pushing those through parameters would make a helper that is mostly a list of exceptions, and it would hide what sets the layouts apart.

The default branch also keeps its own remembering code. It stores an IntCallbackInvoker built from the index, 4 and the callback, with no list involved, so the index flag and the callback are the complete set of keys there. Adding the list would rebuild the object for no benefit. Because that branch will now look like the odd one out, its comment should say why the list is absent. The file's opening description should likewise state which cases use the list as a key.

Some edges are worth settling. A replacement list with equal contents but a different identity makes the grid rebuild its lambda, which costs one small allocation per emitted cell and matches the row. A list mutated in place keeps its identity, so the lambda is kept, but it holds that same instance and still sees the mutation. A null callback in the grid is passed along to the ItemClickCallback as now. The row's null check stays in front of its call, so no lambda is remembered there without a callback.

Callers need no change. The lazy list code builds these objects through the two existing constructors, passing ids 0 and 2 with the list first, or the callback first for the grid, and neither constructor is touched. What a caller can notice is that a grid click after a list replacement goes through the list the cell currently shows. Everything I add is private.

The test that matters most drives the grid branch twice against a composer test double, with the same index and callback and two different list instances, and asserts that the second stored click object is a new one. Its companion repeats the pass with the same list and asserts that the stored object is kept, which guards against rebuilding every time. I would also pin the flag combinations 144, 145 and 160 for each id, and check that the sequence of node calls for ids 0 and 2 is still start, create or reuse, four updates with the hash conditional, and a final end(true).

@@ -5,7 +5,9 @@
  * non-null. Case 1 wraps each grid cell in a PlainButton with no padding, whose content is
  * ToolbarButtonContent. The default case uses each element's String.valueOf as the path and always
  * adds a corner IconButton. In every case the click lambda is stored in the composer's slot and
- * rebuilt only when its keys change.
+ * rebuilt only when its keys change. The keys are the index and the callback, and in cases 0 and 1
+ * also the list, because the lambda of those two cases holds on to it. The steps the cases have in
+ * common live in the private methods at the end of the class.
  */
 package app.valrerex.ui;
 
@@ -85,41 +87,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$items", lazyItemScope);
-                // When bits 16 and 32 are both clear, the caller did not say whether the index
-                // changed, so the composer is asked: 32 means different, 16 means same.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Work is skipped only when the masked bits equal 144 (bits 16 and 128 set, bit 1
-                // clear) and the composer allows skipping. For example, changed 144 can skip,
-                // while 145 or 160 always re-emits the item.
-                if ((changed & 145) != 144 || !composer.isSkipping()) {
+                changed = resolveChanged(composer, changed, index);
+                if (!canSkip(composer, changed)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 80);
-                    BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment2.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier2 materializedModifier = Alignment.materializeModifier(composer, boxModifier);
-                    AlignmentHolder.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-                    // The order of node emission matters. The reusable node is started first, then
-                    // created on first insertion or reused on later passes, and only then are
-                    // measure policy, locals, key hash and modifier applied.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.update(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.update(composer, ComposeNodeFunctions.setLocals, locals);
-                    ComposeNodeModifier setKeyHash = ComposeNodeFunctions.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        BoolHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodes.update(composer, ComposeNodeFunctions.setModifier, materializedModifier);
+                    startPhotoBox(composer);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     List list = this.photos;
                     // The label is 1-based: index 0 becomes "Photo 1", index 4 becomes "Photo 5".
@@ -128,27 +99,14 @@
                     // end(false) after the if, so the slot layout is the same when the callback is
                     // null.
                     composer.startReplaceGroup(-1176824981);
-                    Function1 callback = this.onItemClick;
-                    if (callback != null) {
+                    if (this.onItemClick != null) {
                         composer.startReplaceGroup(-1176822506);
-                        // The click lambda is rebuilt when the index was reported different (bits
-                        // 112 equal 32), the callback changed, or a different list instance
-                        // arrived. The non-short-circuit | makes every composer.changed call run,
-                        // so each one records its current value.
-                        boolean invalid = ((changed & 112) == 32) | (composer.changed(callback) | composer.changedInstance(list));
-                        Object remembered = composer.rememberedValue();
-                        // ComposerCompanion.empty marks a slot that was never filled, so the first
-                        // composition always creates the lambda.
-                        if (invalid || remembered == ComposerCompanion.empty) {
-                            remembered = new ItemClickCallback(callback, list, index, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberItemClick(composer, changed, index, 0);
                         composer.end(false);
                         Button.IconButton(onClick, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(boxScope.a(modifierCompanion, Alignment2.cornerAlignment), 24), Color2.withAlpha(0.5f, Color2.dark), DpFactory.circle), false, null, null, ComposableSingletons2.removeIconLambda, composer, 196608, 28);
                     }
                     composer.end(false);
-                    // end(true) closes the Box node opened by startReusableNode, after the image
+                    // end(true) closes the Box node opened by startPhotoBox, after the image
                     // and the optional button have been emitted inside it.
                     composer.end(true);
                     break;
@@ -163,22 +121,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$items", gridItemScope);
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((changed2 & 145) != 144 || !composer2.isSkipping()) {
+                changed2 = resolveChanged(composer2, changed2, index2);
+                if (!canSkip(composer2, changed2)) {
                     composer2.startReplaceGroup(1748141072);
-                    Function1 callback2 = this.onItemClick;
-                    // Only the index flag and the callback are keys here; the list is not
-                    // compared.
-                    boolean invalid2 = ((changed2 & 112) == 32) | composer2.changed(callback2);
-                    Object remembered2 = composer2.rememberedValue();
                     List list2 = this.photos;
-                    if (invalid2 || remembered2 == ComposerCompanion.empty) {
-                        remembered2 = new ItemClickCallback(callback2, list2, index2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    // The click lambda and the cell content below always hold the same list.
+                    Function0 onClick2 = rememberItemClick(composer2, changed2, index2, 1);
                     composer2.end(false);
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 48);
                     // All four padding values are 0, so the button adds no inner padding around
@@ -198,39 +146,19 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$items", lazyItemScope3);
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if ((changed3 & 145) != 144 || !composer3.isSkipping()) {
+                changed3 = resolveChanged(composer3, changed3, index3);
+                if (!canSkip(composer3, changed3)) {
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    Modifier2 boxModifier3 = androidx.compose.foundation.layout.c_2.k(modifierCompanion3, 80);
-                    BoxMeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(Alignment2.boxAlignment, false);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionContext locals3 = composer3.currentCompositionLocalMap();
-                    Modifier2 materializedModifier3 = Alignment.materializeModifier(composer3, boxModifier3);
-                    AlignmentHolder.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeFunctions.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodes.update(composer3, ComposeNodeFunctions.setMeasurePolicy, measurePolicy3);
-                    ComposeNodes.update(composer3, ComposeNodeFunctions.setLocals, locals3);
-                    ComposeNodeModifier setKeyHash3 = ComposeNodeFunctions.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        BoolHashes.setCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    ComposeNodes.update(composer3, ComposeNodeFunctions.setModifier, materializedModifier3);
+                    startPhotoBox(composer3);
                     androidx.compose.foundation.layout.b_2 boxScope3 = androidx.compose.foundation.layout.b_2.a;
                     // Elements need not be SavedPhoto here: String.valueOf turns each one into the
                     // path string, which gives "null" for a null element.
                     ChatComposables.ProfileImage(String.valueOf(this.photos.get(index3)), StringBuilderHelper.concat("Photo ", index3 + 1), AppUiUtils.h(androidx.compose.foundation.layout.c_2.b, DpFactory.rounded(8)), null, composer3, 0, 8);
                     composer3.startReplaceGroup(-607022042);
                     Function1 callback3 = this.onItemClick;
-                    // The keys are the index flag and the callback. The callback is not
-                    // null-checked, and the button is emitted either way.
+                    // The keys are the index flag and the callback. The list is not a key because
+                    // IntCallbackInvoker is not given it. The callback is not null-checked, and
+                    // the button is emitted either way.
                     boolean invalid3 = ((changed3 & 112) == 32) | composer3.changed(callback3);
                     Object remembered3 = composer3.rememberedValue();
                     if (invalid3 || remembered3 == ComposerCompanion.empty) {
@@ -251,4 +179,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags with the index bits filled in. When bits 16 and 32 are both clear,
+     * the caller did not say whether the index changed, so the composer is asked: 32 means
+     * different, 16 means same.
+     */
+    private static int resolveChanged(Composer composer, int changed, int index) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Work is skipped only when the masked bits equal 144 (bits 16 and 128 set, bit 1 clear) and
+     * the composer allows skipping. For example, changed 144 can skip, while 145 or 160 always
+     * re-emits the item.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 145) == 144 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the Box node that holds a photo and its corner button. The node is left open, so the
+     * caller emits the content and then closes it with end(true).
+     */
+    private static void startPhotoBox(Composer composer) {
+        Modifier2 boxModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 80);
+        BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment2.boxAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = Alignment.materializeModifier(composer, boxModifier);
+        AlignmentHolder.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
+        // The order of node emission matters. The reusable node is started first, then created on
+        // first insertion or reused on later passes, and only then are measure policy, locals, key
+        // hash and modifier applied.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.update(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
+        ComposeNodes.update(composer, ComposeNodeFunctions.setLocals, locals);
+        ComposeNodeModifier setKeyHash = ComposeNodeFunctions.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BoolHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodes.update(composer, ComposeNodeFunctions.setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the remembered ItemClickCallback for the index, built with the given mode. The
+     * caller opens and closes the replace group around this call.
+     */
+    private Function0 rememberItemClick(Composer composer, int changed, int index, int mode) {
+        Function1 callback = this.onItemClick;
+        List list = this.photos;
+        // The click lambda is rebuilt when the index was reported different (bits 112 equal 32),
+        // the callback changed, or a different list instance arrived. The non-short-circuit |
+        // makes every composer comparison run, so each one records its current value.
+        boolean invalid = ((changed & 112) == 32) | (composer.changed(callback) | composer.changedInstance(list));
+        Object remembered = composer.rememberedValue();
+        // ComposerCompanion.empty marks a slot that was never filled, so the first composition
+        // always creates the lambda.
+        if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = new ItemClickCallback(callback, list, index, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
